Two inputs of the live setup form handle bad values poorly. When a link is pasted inside a sentence, the stored URL keeps the comma, full stop or unmatched bracket that follows it, and a link whose scheme is in capitals is not recognised at all. A bare scheme followed only by punctuation should not count as a link. Pasted text should yield the usable link, while a link entered on its own, or text without a link, stays as entered. Also, choosing a sub voice position that has no character throws; it should be ignored, leaving the state unchanged.

Kind 4 receives the text of the URL field, runs a regular expression over it and stores the first match when that match differs from the whole text. The character class after the scheme contains every character that a URL may legally hold, including the comma, full stop, exclamation mark, apostrophe and both kinds of bracket. The match is greedy, so a punctuation mark that directly follows a link in a sentence becomes part of the stored URL.

For example, take a pasted sentence in which a link ending in /live/42 is followed by a comma, a space and more words. The present pattern stops only at the space, so the stored url ends in "/live/42,". The server probably does not know that path, and the user has to spot one stray character at the end of a long field. With the new code the same sentence gives a url ending in "/live/42".

The pattern also spells the scheme in lower case only. A sentence with a link that begins with "HTTPS://" therefore has no match, extractedUrl is null, and the whole sentence goes into url. A scheme is case-insensitive by definition, so I accept any letter case there. I use an inline group flag around the scheme rather than a flag on the whole expression, because the rest of the character class already lists both cases and needs no change. The link keeps the case in which it was pasted.

The tempting fix is to remove the punctuation from the character class, but that would cut good links in the middle, since full stops separate host labels and commas or colons can occur in a path. The position of the mark is what matters, so I leave the class as it is and trim the end of the match afterwards.

Brackets need more care than the other marks. A link inside parentheses ends with a closing one that belongs to the sentence, whereas a path such as /wiki/Java_(island) ends with one that belongs to the link. I compare the counts of opening and closing brackets in the link, and drop the closing one only if it has no partner. An opening bracket at the very end can always go, because it only introduces a remark whose text the pattern does not match, such as one in Chinese characters. The trimming repeats, so ")." after a link loses both characters.

Trimming must not apply when the link is the whole text. The field probably reports its content on every keystroke, and someone typing a host by hand passes through a moment where the text ends in a full stop. If that full stop were removed each time, the user could never get past it. The present condition already treats a match equal to the whole text as something to leave alone, and I keep that distinction by returning early when the entire text matches the pattern. A link pasted alone with a trailing full stop thus keeps it, which is the price of safe typing.

Trimming creates one new case. In a sentence that contains "https://..." followed by a space, the present code stores "https://...", and after trimming only "https://" would remain. That is useless as a URL, so I require something after the scheme and go on to the next match if there is nothing. If no match qualifies, the text is stored unchanged, exactly as text without a link is stored today. When several proper links are present, the first one still wins.

The second weak point is kind 22. It indexes voiceCharacters directly with the reported position, and the comment above that line says that a position outside the list throws IndexOutOfBoundsException. Such a position can plausibly arise when the list changes between the drawing of the row and the tap, or when a control reports -1 for no selection. With three characters in the list, position 3 throws at present, and so does -1, in the middle of a UI callback.

With the new code, both positions make getOrNull return null and the callback returns before it writes anything, so subVoiceCharacterId keeps its value. Position 1 still selects the second character, as it does now. I considered clamping to the nearest valid position, but that would silently select a voice that the user did not choose. Setting the error text is also possible, but the user can simply pick again, and a message about a list position would tell them nothing. I also read the state once into a local value, so that the lookup and the copy use the same snapshot.

The casts stay as they are. A value of the wrong type is a mistake in the calling code and not something a user enters, so the ClassCastException described above invoke is still the right answer. SetupCardContent builds the kind 22 callback with the same constructor arguments as before, and neither the constructor nor the signature of invoke changes.

Three comments need attention. The file header says that kind 4 cleans a pasted URL and that kind 22 picks the character, and both phrases should state the new limits. The KDoc on invoke speaks only of mismatched types, so it should mention the ignored position. The comment in kind 22 about the exception becomes false and has to be replaced. The URL logic itself moves into private functions at the end of the file, beside toFlag, because it has outgrown a branch of the when.

A test should pin down the comma and the full stop after a link in a sentence, the parenthesised link, the path with balanced parentheses, and the capitalised scheme. It should also check that a lone link ending in a full stop is stored unchanged, that text without a link is stored unchanged, and that a bare scheme with dots is skipped in favour of a later link. For kind 22 it should cover -1, a position equal to the list size, an empty list and one valid position, and compare the whole state before and after the ignored ones.

@@ -2,8 +2,9 @@
  * Turns single-argument callbacks from the live setup form into edits of the view model's UI
  * state: each call reads uiState.value, builds a copy with one field changed and writes it back.
  * Besides the feature rows, kinds 0 to 2 manage the selected talent slots and their audio sync, 3
- * stores the play mode, 4 cleans a pasted URL, 20 and 21 drop entries from the nickname lists, 22
- * picks the sub voice character, and any other kind stores its argument as the error text.
+ * stores the play mode, 4 reduces pasted text to its link without the punctuation after it, 20 and
+ * 21 drop entries from the nickname lists, 22 picks the sub voice character if the reported
+ * position has one, and any other kind stores its argument as the error text.
  * Interval rows go through applyTransform with a StateUpdater instead of a direct copy.
  */
 package feature.live.setup
@@ -21,7 +22,8 @@
 ) : (Any?) -> Unit {
     /**
      * The argument is cast to the type its kind expects, so a mismatched value throws a
-     * ClassCastException before any state is written.
+     * ClassCastException before any state is written. A voice position (kind 22) of the right type
+     * that has no character is ignored.
      */
     override fun invoke(argAny: Any?) {
         when (kind) {
@@ -61,14 +63,9 @@
             }
             4 -> {
                 val url = argAny as String
-                // 如果是混合文本，尝试提取其中的 URL
-                val urlRegex = Regex("""https?://[a-zA-Z0-9\-._~:/?#\[\]@!$&'()*+,;=%]+""")
-                // find returns the first match, so for text like "see <link> today" only the link
-                // is stored; text with no http or https link is stored unchanged.
-                val extractedUrl = urlRegex.find(url)?.value
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    url = if (extractedUrl != null && extractedUrl != url) extractedUrl else url
-                )
+                // For text like "see <link>, today" only the link is stored; a link on its own and
+                // text with no http or https link are stored unchanged.
+                viewModel.uiState.value = viewModel.uiState.value.copy(url = cleanPastedUrl(url))
             }
             5 -> {
                 val checked = argAny as Boolean
@@ -149,9 +146,11 @@
             22 -> {
                 // The voice row reports the position of the chosen character; its id is kept.
                 val position = argAny as Int
-                // A position outside voiceCharacters throws IndexOutOfBoundsException and leaves
-                // the state as it was.
-                viewModel.uiState.value = viewModel.uiState.value.copy(subVoiceCharacterId = viewModel.uiState.value.voiceCharacters[position].id)
+                val state = viewModel.uiState.value
+                // A position outside voiceCharacters, such as -1 or one from a longer list shown
+                // earlier, returns here and leaves the state as it was.
+                val character = state.voiceCharacters.getOrNull(position) ?: return Unit
+                viewModel.uiState.value = state.copy(subVoiceCharacterId = character.id)
             }
             else -> {
                 val err = argAny as String
@@ -165,3 +164,44 @@
 
 /** The form keeps its switches as 1 (on) or 0 (off). */
 private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+/** An http or https link inside a text; the scheme may be written in any letter case. */
+private val urlRegex = Regex("""(?i:https?)://[a-zA-Z0-9\-._~:/?#\[\]@!$&'()*+,;=%]+""")
+
+/** Characters that belong to the surrounding sentence when they are the last ones of a link. */
+private const val TRAILING_MARKS = ".,;:!?'(["
+
+/**
+ * Returns the first usable link in [text], without the punctuation that follows it. Text without
+ * such a link is returned unchanged.
+ */
+private fun cleanPastedUrl(text: String): String {
+    // A link on its own may still be in the middle of being typed, so its last character stays
+    // even if it is a full stop.
+    if (urlRegex.matches(text)) return text
+    // 如果是混合文本，尝试提取其中的 URL
+    return urlRegex.findAll(text)
+        .map { trimTrailingMarks(it.value) }
+        // "https://..." has nothing left after its scheme, so the next match is tried.
+        .firstOrNull { it.substringAfter("://").isNotEmpty() }
+        ?: text
+}
+
+/**
+ * Drops sentence punctuation from the end of [link]. A closing bracket is dropped only if it has no
+ * opening partner in the link, so a path like "/a_(b)" stays whole.
+ */
+private fun trimTrailingMarks(link: String): String {
+    var result = link
+    while (result.isNotEmpty()) {
+        val last = result.last()
+        val isStray = when (last) {
+            ')' -> result.count { it == ')' } > result.count { it == '(' }
+            ']' -> result.count { it == ']' } > result.count { it == '[' }
+            else -> last in TRAILING_MARKS
+        }
+        if (!isStray) break
+        result = result.dropLast(1)
+    }
+    return result
+}
